An INSERT decides which column each value belongs to in three separate places. Type checking does it, execute does it again on every run, and building the column names does it a third time. These places take their columns from two different table descriptions, and execute keeps two near-identical loops for positional and named inserts. The pairing of each value with its target column should be settled once, when the statement is resolved, and every later step should rely on that single answer. Results, row layout, errors and update counts must stay exactly as they are.

Today the question "which column does value i go into?" is answered independently in checkValueTypes, in both branches of execute, and in getColumnNames. In checkValueTypes, a statement without a column list takes `tableInfo.columns[i]` from `super.target.getTableInfo()`. With a list it unwraps `columnList[i]` to a ColumnRef and reads its column. execute's positional branch reads `tableObj.columns` from `super.target.getTableRef().table`, which is a different object from the TableInfo used during type checking. Its named branch unwraps and casts `columnList[i]` again for every value on every execution. getColumnNames repeats that unwrap once more to build the names for the DataRow.

Nothing is broken right now, but the design invites it. The conversion that checkValueTypes wraps around each value and the conversion execute applies at run time must agree on the same target column. Nothing ties them together except that four loops are written to compute the same thing. If anyone later changes how columns are chosen, for example by adjusting addDefaultColumns, every one of these sites has to change in step. The two execute branches also differ only in how they obtain the column and how the row is created. Their execute/convert/setVariant bodies are copies of each other, including the conversion call with `-1` and `value.getText()`.

My plan is to fix the pairing once, in resolve. That happens after the value count checks and after addDefaultColumns has had its chance to append default columns, and before checkValueTypes runs. I store the result in a new field holding one ColumnHolder per value position. A new private method fills it. Without a column list, entry i is `getTableInfo().columns[i]`. With a list, entry i is the column that `columnList[i]` unwraps to. The method re-reads the ValueList from `super.valuesNode` instead of trusting the local in resolve. addDefaultColumns replaces `values.items` with a longer array, so the length must be taken after expansion. Reading it afresh makes that obvious.

Everything else then reads that array. checkValueTypes drops its TableInfo local and its if/else and simply takes `targetColumns[i]`. getColumnNames sizes its array from the target columns and reads `dataColumn.getColumnName()` from each. execute creates the row the same way as before: `newRow(table, null)` for positional inserts, and `newRow(table, getColumnNames())` followed by `clearValues()` for named ones. It then hands the row to one shared loop. That loop executes each value, converts `connection.value` when its type differs from the target column's `variantType`, and calls `setVariant(i, ...)`. The row index i still means table column i in the first case and list position i in the second, exactly as now.

I considered a smaller step: keep both execute branches and only hoist the unwrap out of the named loop. That would remove one repeated cast. It would still leave type checking and execution reading columns from two different sources, and it would keep the duplicated loop bodies. Another option is to keep computing the pairing lazily in execute, like getColumnNames does. But checkValueTypes needs the pairing during resolve, before any execution, so resolve is the natural owner. Putting the computation there also means a statement that has been resolved carries its whole insert plan.

There is one point I still have to check. The positional path in execute currently uses `tableObj.columns`, and after this change it uses the TableInfo columns. Only `dataType.variantType` is read from them there. Both descriptions are reached through the same `super.target`, and checkValueTypes already converts values to the TableInfo column's type. So the two almost certainly describe the same columns with the same types. I will confirm that before relying on it. If they ever differed, the current code would already be converting at resolve time and run time toward different types, which is exactly what this change prevents.

The cached `columnNames` has to stay consistent with the new array. It is derived from the target columns now, so resolving the pairing again clears it. Then the next execute rebuilds it from whatever resolve decided. In practice a repeated resolve yields the same pairing, because `expanded` keeps addDefaultColumns from appending twice. Clearing is still the honest behaviour and costs one rebuild at most.

Take a table with columns a, b, c and d, where only d has a default, and the statement INSERT INTO t (a, c) VALUES (1, 2). Following the example in addDefaultColumns, if d's flag is zero, the column list becomes a, c, d and the values become 1, 2 and a trailing null. Under the present lines, checkValueTypes unwraps three refs and turns the null into d's default constant. getColumnNames unwraps them again into the names a, c, d. execute unwraps each ref once more per run. Under the new lines, resolve records the columns a, c and d once. checkValueTypes converts 1 and 2 to the types of a and c and builds d's default from that same entry. The row is created over the names a, c, d and filled with 1, 2 and the default. The stored row is identical.

For a positional statement INSERT INTO t VALUES (1, 'x', 2, 3), today type checking uses the TableInfo columns and execution uses the TableObj columns. Afterwards both use the four TableInfo columns recorded in resolve. The row is created without names, values land in table columns 0 to 3, and each is converted only when its variant type differs, as before.

The error behaviour must not move. The value count checks still run before the pairing is built, and they still call `QueryError.valueCountMismatch(location)` in the same places. I am relying on that call throwing, as it does for the statement to be rejected at all. With that, the new method never sees a list and value array of different lengths. The type mismatch error in checkValueTypes keeps its arguments, because the column it reports is the same column, only obtained from the array.

The order of operations in execute shifts slightly. Previously each value was executed before its column was unwrapped. Now the column comes from the array. Unwrapping has no effect beyond returning the reference, so nothing observable depends on that order. disableCaching, the transaction begin, the table lock with 162, `addRowReturnInternalRow`, the update count of 1 and `setUpdateCount` are all untouched. rowId keeps meaning what it meant.

The parser keeps constructing the statement with `new InsertExpr(0, null, values, table, columns)`. The constructor, execute, resolve and getRowId keep their signatures, and the new field and methods are additions. The field comment on `columnNames` and the class comment both describe where the pairing comes from, so I will correct them. The comment in execute that says resolve checked the counts moves into the new method, where it now belongs.

A test should insert into a table using an explicit list that omits a defaulted column, and check that the stored row holds the given values plus the default. Another should insert positionally with values that need conversion, such as an integer literal into a wider numeric column. A third should execute a prepared insert twice and check that both rows are correct and that the appended default column is not doubled. Finally, a count mismatch in either form must still raise the same error before any row is touched.

@@ -2,11 +2,13 @@
  * Resolves and executes an INSERT of one row of values into a single target table. resolve enters
  * the target's scope and resolves the optional column list, then sizes the value list. It checks
  * that value and column counts match and, with an explicit list, appends unnamed columns that have
- * defaults, paired with null values. checkValueTypes then turns null values into default constants
- * and converts the others to their column types, so resolve must run before execute. execute turns
- * off cursor caching on the values, locks the table, and fills a DataRow either by table column
- * order or by the named columns. It converts each evaluated value when its variant type differs,
- * adds the row, and records its internal id and an update count of 1.
+ * defaults, paired with null values. It then fixes the target column of every value position once;
+ * checkValueTypes, the column names and execute all read that single pairing. checkValueTypes turns
+ * null values into default constants and converts the others to their column types, so resolve must
+ * run before execute. execute turns off cursor caching on the values, locks the table, and fills a
+ * DataRow laid out either by table column order or by the named columns. It converts each evaluated
+ * value when its variant type differs from its target column, adds the row, and records its
+ * internal id and an update count of 1.
  */
 package com.borland.datastore.q2;
 
@@ -15,7 +17,8 @@
 
 class InsertExpr extends DmlStatement {
   /**
-   * Built lazily from columnList on first use and reused on later executions.
+   * Built lazily from targetColumns on first use and reused on later executions; cleared whenever
+   * resolve fixes the target columns again.
    */
   String[] columnNames;
   /**
@@ -26,6 +29,11 @@
    * Set once default columns have been appended, so a repeated resolve does not append them again.
    */
   boolean expanded;
+  /**
+   * Target column for each value position, fixed by resolve after default columns have been
+   * appended. Value i is type checked against, converted to and stored into targetColumns[i].
+   */
+  ColumnHolder[] targetColumns;
 
   void execute(ConnectionSource connection) {
 
@@ -39,43 +47,17 @@
 
     StorageDataSet table = tableObj.getDataSet();
 
-    DataRow row = null;
-
-    // Without a column list, value i goes to table column i; resolve has already checked that the
-    // counts are equal.
-    if(columnList == null) {
+    // Without a column list the row is laid out in table column order, so row index i is table
+    // column i; with one, the row holds only the named columns, in list order, and starts cleared.
+    DataRow row;
+    if(columnList == null)
       row = connection.txManager.newRow(table, null);
-      ColumnHolder[] columns = tableObj.columns;
-      for(int i = 0; i < values.items.length; i++) {
-        Expr value = values.items[i];
-
-        value.execute(connection);
-
-        // The evaluated value is converted in place to the column's variant type before it is
-        // stored.
-        if(connection.value.getType() != columns[i].dataType.variantType)
-          ConvertVariant.convertVariant(connection.value, columns[i].dataType.variantType, -1, value.getText());
-
-        row.setVariant(i, connection.value);
-      }
-    } else {
+    else {
       row = connection.txManager.newRow(table, getColumnNames());
       row.clearValues();
-      for(int i = 0; i < values.items.length; i++) {
-        Expr value = values.items[i];
-
-        value.execute(connection);
-
-        // Each resolved column-list entry unwraps to a ColumnRef, whose column gives the target
-        // type; value i pairs with columnList[i].
-        ColumnHolder column = ((ColumnRef) columnList[i].unwrap()).column;
-
-        if(connection.value.getType() != column.dataType.variantType)
-          ConvertVariant.convertVariant(connection.value, column.dataType.variantType, -1, value.getText());
-
-        row.setVariant(i, connection.value);
-      }
-    }
+    }
+
+    fillRow(connection, row, values);
 
     // The internal row id returned here is what getRowId exposes.
     rowId = table.addRowReturnInternalRow(row);
@@ -84,6 +66,26 @@
     super.updateCount = 1;
 
     connection.setUpdateCount(super.updateCount);
+  }
+
+  /**
+   * Evaluates every value and stores it at its own position in the row, using the target columns
+   * fixed by resolve.
+   */
+  private final void fillRow(ConnectionSource connection, DataRow row, ValueList values) {
+    for(int i = 0; i < values.items.length; i++) {
+      Expr value = values.items[i];
+      ColumnHolder column = targetColumns[i];
+
+      value.execute(connection);
+
+      // The evaluated value is converted in place to the column's variant type before it is
+      // stored.
+      if(connection.value.getType() != column.dataType.variantType)
+        ConvertVariant.convertVariant(connection.value, column.dataType.variantType, -1, value.getText());
+
+      row.setVariant(i, connection.value);
+    }
   }
 
   /**
@@ -102,11 +104,9 @@
 
   private String[] getColumnNames() {
     if(columnNames == null) {
-      columnNames = new String[columnList.length];
-      for(int i = 0; i < columnList.length; i++) {
-        ColumnHolder column = ((ColumnRef) columnList[i].unwrap()).column;
-        columnNames[i] = column.dataColumn.getColumnName();
-      }
+      columnNames = new String[targetColumns.length];
+      for(int i = 0; i < targetColumns.length; i++)
+        columnNames[i] = targetColumns[i].dataColumn.getColumnName();
     }
 
     return columnNames;
@@ -142,6 +142,10 @@
       }
     }
 
+    // Every later step pairs value i with the column chosen here, so the pairing is fixed only once
+    // the column list can no longer grow.
+    bindTargetColumns();
+
     // The scope is left before checkValueTypes resolves the values themselves.
     session.exitScope(super.target, -7);
 
@@ -162,19 +166,37 @@
     return values;
   }
 
+  /**
+   * Fixes the target column of every value position. Without a column list value i goes to table
+   * column i; with one, value i goes to the column that columnList[i] resolves to, including any
+   * default columns appended by addDefaultColumns. resolve has already checked that the counts
+   * agree.
+   */
+  private final void bindTargetColumns() {
+    ValueList values = super.valuesNode.getValues();
+    ColumnHolder[] resolved = new ColumnHolder[values.items.length];
+
+    if(columnList == null) {
+      ColumnHolder[] tableColumns = super.target.getTableInfo().columns;
+      for(int i = 0; i < resolved.length; i++)
+        resolved[i] = tableColumns[i];
+    } else {
+      // Each resolved column-list entry unwraps to a ColumnRef, whose column gives the target.
+      for(int i = 0; i < resolved.length; i++)
+        resolved[i] = ((ColumnRef) columnList[i].unwrap()).column;
+    }
+
+    targetColumns = resolved;
+    // The names are derived from the target columns, so they are rebuilt from the new pairing.
+    columnNames = null;
+  }
+
   private final void checkValueTypes(Session session) {
     ValueList values = super.valuesNode.getValues();
-    TableInfo tableInfo = super.target.getTableInfo();
 
     for(int i = 0; i < values.items.length; i++) {
       Expr value = values.items[i];
-      ColumnHolder column;
-
-      if(columnList == null)
-        column = tableInfo.columns[i];
-      else {
-        column = ((ColumnRef) columnList[i].unwrap()).column;
-      }
+      ColumnHolder column = targetColumns[i];
 
       if(value == null) {
         // a missing value is replaced by the column's default
